A store link, once saved, is reused forever. If the app is later updated through a different store, or an update ships a different store address, the user keeps being sent to the old place. After the app is installed again or updated, the saved link should be checked once more and replaced if another store link now applies. The change should be reported in the same navMenu event. If that check finds no store or fails, the saved link must stay. Links already saved today should get this check too. Between updates, the saved link is still reused as is.

Today the saved value decides everything. The code reads prefStore from DvPref into cachedLink, and the installer lookup only happens when cachedLink.isNullOrBlank() is true. The block that sends the event and saves the result has the same condition. So the first non-blank link ever written is the one published on application.appInitializer.storeLink at every later start, and nothing in this path questions it again.

That is fine while the facts behind the link hold still, but they can move. The link comes from two inputs: the package that installed the app, and the store URL resource matched to it. A user can switch stores and receive the next update from another one, and a release can ship a different address in the resources. If preferences are carried over to a new device, the saved link may also describe the store used on the old one. In each case the code keeps a link that its own detection would no longer produce.

Both inputs normally change only when the package is installed or updated, so that is the moment to look again. The platform keeps a timestamp for it, lastUpdateTime on the package info. I store the update time that the link was last checked against, next to the link, and treat the link as outdated when the current time differs. I compare for inequality rather than for a later time, because a restored preference file can hold a time from another device that lies on either side of the present one.

The obvious alternative is to run the installer lookup at every start and compare its result with the saved link. That needs no extra key, but it gives up the present rule that a settled link is simply reused, and it repeats a check whose inputs have not moved. Clearing prefStore after an update is worse: if the new installer is unknown, a good link is lost with nothing to replace it. Keeping the link and rechecking it avoids both problems.

The stored data needs care. prefStore keeps its name, its type and its meaning, so anything else that reads it is unaffected. The time goes under a new key, prefStoreUpdateTime, as a long. Existing users have no such key, and getLong then gives 0, which differs from any real update time, so each of them gets one check at the first start of the new version. That is what I want, since their links may already be stale.

Take a user whose saved link is A, with no recorded time, while the current package was updated at 1700000000000 and its installer now matches link B. Under the present lines cachedLink is A, both conditions are false, no event goes out and A is published. Under the new lines 0 differs from 1700000000000, so detection runs and storeLink becomes B. B differs from A, so the event is sent with B, B and the time are saved, and B is published. On the next start the times are equal and B is reused without detection.

Now take the same user when the update came from an installer that matches no store. Detection leaves storeLink null. That says nothing against A, so A must survive, and only a non-blank link that differs from the saved one may replace it. No event is sent, because the published link has not changed. The time is still recorded, so the fruitless check is not repeated before the next update. The present lines also publish A here, so this user sees no difference.

When nothing is saved, the behaviour has to stay exactly as it is. With cachedLink blank and storeLink null, the event carries "None" as its StoreLink, putting null under prefStore removes the key, and null is published. The new replacement condition begins with cachedLink.isNullOrBlank(), so this case still passes through the event and the save, in that order. The recorded time does no harm, because a blank link triggers detection whatever the time says.

Failures need a second look, because the comment in the catch block says that cachedLink is always blank there. Once a saved link can be rechecked, that is no longer true. The handler still sets storeLink to null, which now means that a saved link already read is kept. It also sets the update time back to 0, and the save skips a zero, so a failed check does not count as done and the next start tries again. If the package info itself is not found, the time is 0 as well, and a saved link is then reused as is.

There is one trap in the variables. storeLink starts out holding the default store URL, and it keeps that value when detection is skipped. The later block must therefore not compare storeLink with the saved link unless detection was really attempted. I keep that decision in one local, needsDetection, and both places use it. It starts as true, so that an exception before it is assigned still reaches the save block with storeLink null, as it does now.

With this extra decision collectCoreData would become hard to follow, so reading the time, judging the saved link, sending the event and saving move into small private functions. The constructor and invoke keep their shape. SplashActivity constructs the resolver and calls invoke with its scope, which needs no adjustment, and the work stays synchronous. The one thing to notice outside is that navMenu can now arrive again for an installation that already had a link, but only when that link changes. Whoever reads those events should probably know this.

Tests should pin the table of outcomes. Equal times must reuse the link with no event. Differing times with another store must replace, report and save it. Differing times with the same link must only record the time. Differing times with no match must keep the link silently, and an exception during the lookup must keep it without recording the time. A blank saved link must behave as today in both the matched and the unmatched case. A saved link with no recorded time deserves its own case, since that is the state every existing user with a saved link starts from.

@@ -1,14 +1,16 @@
 /*
  * Resolves which app store link to use and publishes it on application.appInitializer.storeLink. A
- * non-blank value saved under prefStore in DvPref is reused as is. Otherwise the installing
- * package is read and matched to a store URL resource; the result is then reported in a navMenu
- * analytics event and saved. The whole resolution runs synchronously inside invoke and ignores the
- * scope it receives.
+ * non-blank value saved under prefStore in DvPref is reused as is until the app is installed again
+ * or updated. Otherwise the installing package is read and matched to a store URL resource; the
+ * result is then reported in a navMenu analytics event and saved. A saved link is only replaced,
+ * and reported again, when the check finds a different store link. The whole resolution runs
+ * synchronously inside invoke and ignores the scope it receives.
  */
 package app.ui
 
 import analytics.AnalyticsEvent
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.InstallSourceInfo
 import android.content.pm.PackageManager
 import android.os.Build
@@ -36,15 +38,21 @@
         // samsung checks without matching and keeps this URL.
         var storeLink: String? = context.getString(R.string.url_store_brasil)
 
-        // Link salvo anteriormente; se existir, a detecção do instalador é pulada
+        // Link salvo anteriormente; se existir, a detecção só é refeita após uma atualização do app
         var cachedLink: String? = null
+        // While this is false, storeLink still holds the default and must not be used.
+        var needsDetection = true
+        // 0 means unknown: the time is then neither compared nor saved.
+        var updateTime = 0L
         try {
             val prefs = context.getSharedPreferences("DvPref", Context.MODE_PRIVATE)
             // A missing key returns the empty default, which counts as blank and triggers
             // detection.
             cachedLink = prefs.getString("prefStore", "")
+            updateTime = readUpdateTime(context)
+            needsDetection = cachedLink.isNullOrBlank() || isSavedLinkOutdated(prefs, updateTime)
 
-            if (cachedLink.isNullOrBlank()) {
+            if (needsDetection) {
                 // InstallSourceInfo exists from API 30; older versions use the installer-name
                 // lookup on PackageManager.
                 if (Build.VERSION.SDK_INT >= 30) {
@@ -89,31 +97,61 @@
             }
         } catch (t: Throwable) {
             kotlinx.serialization.json.internal.ErrorLogger.log("Error getting store link", t, AppLog)
-            // Any failure while reading preferences or the installer clears the link. cachedLink
-            // is still blank in that case, so the block below still runs.
+            // Any failure while reading preferences or the installer clears the detected link. A
+            // saved link that was already read is kept below, and forgetting the update time makes
+            // the next call check it again.
             storeLink = null
+            updateTime = 0L
         }
 
-        if (cachedLink.isNullOrBlank()) {
+        if (needsDetection) {
             AppLog.logDebug("storeLink = $storeLink")
 
-            val analyticsEvent = AnalyticsEvent(context, 10)
-            analyticsEvent.putString("Installer", installer ?: "None")
-            analyticsEvent.putString("StoreLink", storeLink ?: "None")
-            analyticsEvent.send("navMenu")
+            // Finding no store says nothing against a saved link, so only a different store link
+            // replaces it.
+            if (cachedLink.isNullOrBlank() || (!storeLink.isNullOrBlank() && storeLink != cachedLink)) {
+                sendStoreLinkEvent(context, installer, storeLink)
+                cachedLink = storeLink
+            }
 
-            val prefs = context.getSharedPreferences("DvPref", Context.MODE_PRIVATE)
-            val editor = prefs.edit()
-            // Storing null removes the key, so an unresolved link is not cached and detection runs
-            // again on the next call.
-            editor.putString("prefStore", storeLink)
-            editor.commit()
-
-            cachedLink = storeLink
+            saveStoreLink(context, cachedLink, updateTime)
         }
 
         application.appInitializer.storeLink = cachedLink
 
         AppLog.logDebug("Store link identified: " + application.appInitializer.storeLink)
     }
+
+    private fun readUpdateTime(context: Context): Long {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        } catch (e: PackageManager.NameNotFoundException) {
+            0L
+        }
+    }
+
+    // A link saved without an update time reads as 0 here and is checked once. The times are
+    // compared for inequality because restored preferences may come from another device.
+    private fun isSavedLinkOutdated(prefs: SharedPreferences, updateTime: Long): Boolean {
+        return updateTime != 0L && prefs.getLong("prefStoreUpdateTime", 0L) != updateTime
+    }
+
+    private fun sendStoreLinkEvent(context: Context, installer: String?, storeLink: String?) {
+        val analyticsEvent = AnalyticsEvent(context, 10)
+        analyticsEvent.putString("Installer", installer ?: "None")
+        analyticsEvent.putString("StoreLink", storeLink ?: "None")
+        analyticsEvent.send("navMenu")
+    }
+
+    private fun saveStoreLink(context: Context, storeLink: String?, updateTime: Long) {
+        val prefs = context.getSharedPreferences("DvPref", Context.MODE_PRIVATE)
+        val editor = prefs.edit()
+        // Storing null removes the key, so an unresolved link is not cached and detection runs
+        // again on the next call.
+        editor.putString("prefStore", storeLink)
+        if (updateTime != 0L) {
+            editor.putLong("prefStoreUpdateTime", updateTime)
+        }
+        editor.commit()
+    }
 }
